Skip reasons cannot be narrowed by typing. The adapter inherits text filtering, but it matches each reason's string form instead of the name on screen. Once it narrows the list, the row labels no longer agree with the items behind them, so a user could pick one reason and submit another.

Filtering should keep the reasons whose displayed name, in the adapter's language, contains the typed text anywhere, ignoring case and surrounding spaces. Labels, count, items and position lookup must agree. Clearing the text brings every reason back. The caller's list stays untouched, and unfiltered spinners behave as now.

The adapter hands inputObjects to the ArrayAdapter constructor and also keeps the same reference in its own data field. Both getView and getDropDownView then fetch the bean with data.get(position) and show item.getDisplayName(isDefaultLanguage). As long as nobody filters, ArrayAdapter and data are the same list, so labels and items agree. The header comment admits the weakness: the list is read directly by position and must stay in step with the ArrayAdapter's count.

Filtering is what breaks that. ArrayAdapter's filter does not modify the list it was given; it builds a new one with the matches and serves getCount and getItem from there. The two row methods know nothing about it and go on reading data. There is a second gap too: the inherited filter compares the typed text with toString of each bean, while the user sees the display name in one of two languages. I don't know what ReasonBean returns from toString, but it has no access to the adapter's isDefaultLanguage flag, so it cannot follow the language on screen.

Take three reasons labelled "Shop closed", "Owner absent" and "Road closed", and filter by "closed". Suppose, generously, that toString returns the same text. ArrayAdapter matches beginnings of words, so it keeps the first and third and reports a count of 2. Row 1 is then labelled from data.get(1), which is "Owner absent", while getItem(1) returns the "Road closed" bean. If toString is the plain Object form, the same input most likely matches nothing at all. What I want is two rows, "Shop closed" and "Road closed", with getItem(1) returning the bean whose label is on row 1.

Switching the row methods to getItem alone would cure the mismatch, but the search would still look at the wrong text. Publishing matches through clear and addAll is worse: ArrayAdapter works on the caller's own list, so narrowing would empty the activity's reasonList. So I keep data as the full set and add shownReasons, the list the rows come from. It starts as the same reference as data, and getCount, getItem and getPosition all read it. Both row methods go through getItem, which leaves one source for label and item.

The matching lives in a Filter subclass returned by getFilter. It trims and lowercases the typed text, then keeps each bean whose display name, lowercased in the same locale, contains it. I choose contains over word prefixes because a reason is a short phrase and a user may remember any part of it; "lose" should find "Shop closed" just as " OWN " should find "Owner absent". Order follows data, since matches are collected in a single pass. A bean whose display name is null simply doesn't match, whereas a null bean remains unsupported, as the comment in getView already says.

Empty input deserves care. For null, "" or only spaces the filter publishes data itself rather than a copy. The adapter then returns to the very state it had after construction, and ArrayAdapter's add and remove, which act on that same list, show up in the rows again straight away. While the list is narrowed, a reason added that way appears only after the next filter run. ArrayAdapter has that same behaviour once it has filtered, so I accept it.

Threading shapes two details. Filter creates a Handler in its constructor, so I build the filter lazily in getFilter instead of with the adapter; constructing the adapter keeps the requirements it has now. performFiltering runs on a worker thread, and it only reads data and returns a result, while shownReasons is replaced in publishResults on the UI thread. If performFiltering throws, for instance because the caller changes its list mid-pass, Filter publishes a result whose values is null. Storing that would crash the next getCount, so publishResults ignores it and leaves the current rows in place.

The existing screens need no change. BulkCancelVisitsActivity, CancelVisitActivity and SkipDialog construct the adapter with an activity, a reason list and a language flag, and that signature stays. Without a filter call shownReasons is data, so count, items and labels are what they get today. One thing has to be checked before a search field is attached to any of them: code that takes the selected position and looks it up in its own reasonList would get the wrong bean from a narrowed adapter. It should ask the adapter or the spinner for the item. Narrowing may also put a different reason at the selected position, so the selection should be read again afterwards.

The header comment has to change along with this, because rows no longer come from the constructor's list directly. It should say that filtering works on the displayed name and leaves the given list alone, and that rows are read through getItem.

Tests should pin the agreement between label and item after narrowing: with the three reasons above and "closed", a count of 2, getItem(1) being the "Road closed" bean, getPosition of that bean being 1, and both getView and getDropDownView showing its name. Others should cover a bean with different names per language matching only the one the flag selects, an input without matches giving a count of 0, blank input restoring all three reasons, and the caller's list still holding three beans in the same order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows skip reasons in a spinner, labelling each row with the reason's display name in either the
  * default or the alternate language. The closed view and the dropdown both inflate the same
- * centered layout and reuse recycled rows through a view holder kept in the view's tag. The list
- * given to the constructor is read directly by position, so it must stay in step with the
- * ArrayAdapter's own count.
+ * centered layout and reuse recycled rows through a view holder kept in the view's tag. Filtering
+ * narrows the rows to the reasons whose displayed name contains the typed text. The list given to
+ * the constructor stays the full set and is never changed by filtering; rows are read through
+ * getItem, so labels, items and count always come from the same list.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -12,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixrivex.fieldForce.R;
 import com.ixrivex.fieldForce.objects.reasons.ReasonBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkipReasonSpinnerAdapter extends ArrayAdapter<ReasonBean> {
 
     private final List<ReasonBean> data;
+    // The rows on screen: data itself, or only the matches while a filter is applied.
+    private List<ReasonBean> shownReasons;
+    private Filter nameFilter;
     private final boolean isDefaultLanguage;
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -33,6 +40,7 @@
     public SkipReasonSpinnerAdapter(Activity context, List<ReasonBean> inputObjects, boolean isDefaultLanguage) {
         super(context, R.layout.spinner_center_item, R.id.spinner_item_text, inputObjects);
         this.data = inputObjects;
+        this.shownReasons = inputObjects;
         this.isDefaultLanguage = isDefaultLanguage;
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,7 +60,7 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        ReasonBean item = data.get(position);
+        ReasonBean item = getItem(position);
 
         // The reason's own display name is used with no null check, so every position must hold a
         // non-null bean.
@@ -74,11 +82,73 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        ReasonBean item = data.get(position);
+        ReasonBean item = getItem(position);
 
         mViewHolder.title.setText(item.getDisplayName(isDefaultLanguage));
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownReasons.size();
+    }
+
+    @Override
+    public ReasonBean getItem(int position) {
+        return shownReasons.get(position);
+    }
+
+    @Override
+    public int getPosition(ReasonBean item) {
+        return shownReasons.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DisplayNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the reasons whose name, in the language on screen, contains the typed text. Blank text
+     * brings back the full list.
+     */
+    private class DisplayNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            List<ReasonBean> matches = data;
+            if (!wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ReasonBean item : data) {
+                    CharSequence name = item.getDisplayName(isDefaultLanguage);
+                    if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering fails; keep the current rows then.
+            if (results.values != null) {
+                shownReasons = (List<ReasonBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
